The free text a passenger gives with a cancellation, a rating or a complaint goes to the backend exactly as typed. Stray spaces and line breaks around it are kept, and a remark of nothing but blanks, including full-width ones, counts as real text. Send these texts without surrounding white space, all-blank ones as empty. Absent text must stay absent, and chosen tags must go unchanged.

Three calls here carry words that can come from a passenger's keyboard: the reason in cancelOrder, the content in rateOrder and the remark in submitComplaint. Each passes its argument straight to the API. A rating whose content is "  friendly driver" plus a line break is sent with both leading spaces and the break. A remark of two full-width spaces is sent as a two-character text, so whoever handles the complaint gets a remark that says nothing. Whether some screen already cleans its input still has to be checked, but nothing in these three methods relies on that, and cleaning a clean text again does no harm.

I want the rule here and not in the presenters, because all three texts pass through this class on their way out and one small helper can serve them alike. String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, so the two-character remark would survive it untouched. Character.isWhitespace does recognise that character, along with spaces, tabs and line breaks, so I walk inwards from both ends with it and take what remains. The no-break space is not white space by that test and stays, which I accept as rare in typed text.

With the new lines the rating content becomes "friendly driver" and the full-width remark becomes an empty string. White space inside a text is left alone, so a comment written in two paragraphs keeps its break. For an all-blank text, the first loop runs until start meets end, the second has nothing left to do, and the substring is empty without any index going out of range.

Null needs its own answer. CancelPresenter cancels with a null reason, so null already means that no reason is given, and it has to reach the API as null. I also don't turn blank text into null: that could change which fields the request contains, and the backend may treat a missing field differently from an empty one. An empty string is probably what an untouched input box yields anyway. The tags of a rating stay as they are, and so do the contents of a complaint, since NeedHelpPresenter passes the chosen tags there; those are not free text. The method signatures don't change, so no caller has to. One small effect remains: SpecialDetailPresenter hands its own content to the view after rating, so that screen can still show the text as typed while the backend holds the cleaned one.

A test with a mocked OrderApi should pin down what each of the three calls receives: surrounding spaces and line breaks gone, inner ones kept, a remark of full-width spaces arriving as empty, and a null reason arriving as null. It should also check that rating tags and complaint contents with outer spaces arrive untouched, so that nobody later widens the cleaning to them by accident.

@@ -97,7 +97,7 @@
 
     public Observable<String> cancelOrder(String orderUuid, String reason) {
         // The reason is sent together with the cancel request itself.
-        return api.cancelOrder(orderUuid, reason).compose(ApiResult.unwrap());
+        return api.cancelOrder(orderUuid, toText(reason)).compose(ApiResult.unwrap());
     }
 
     public Observable<List<TagVO>> getCancelReasons() {
@@ -109,7 +109,8 @@
     }
 
     public Observable<String> rateOrder(String orderUuid, int score, String content, String tags) {
-        return api.rateOrder(orderUuid, score, content, tags).compose(ApiResult.unwrap());
+        // Only the content is free text; the chosen tags go as they are.
+        return api.rateOrder(orderUuid, score, toText(content), tags).compose(ApiResult.unwrap());
     }
 
     /** The complaint about the order, null when there is none. */
@@ -122,7 +123,29 @@
     }
 
     public Observable<CommentEntity> submitComplaint(String orderUuid, String contents, String remark) {
-        return api.submitComplaint(orderUuid, contents, remark).compose(ApiResult.unwrap());
+        // The contents are the chosen tags and go as they are; only the remark is free text.
+        return api.submitComplaint(orderUuid, contents, toText(remark)).compose(ApiResult.unwrap());
+    }
+
+    /**
+     * The passenger's own words without the white space around them; text of blanks alone becomes
+     * empty. Null stays null: no text was given.
+     */
+    private static String toText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // String.trim() would leave full-width spaces (U+3000) in place, so the ends are searched
+        // with Character.isWhitespace instead.
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
     }
 
     /** The fare as shown: its lines, the total and the coupon's deduction (0 without one). */
